Opening the invite info sheet hides the bottom sheet on screen, and nothing in this class shows it again when the invite info sheet goes away. A user who came from another sheet can therefore lose it. Callers should be able to ask, when opening the invite info sheet, for the sheet it hid to return once the invite info sheet is removed. Callers that do not ask must keep today's behaviour.

In `show`, the last `ActivityHolder` fragment is looked up and, if it is a `BottomSheetFragment`, its dialog gets `hide()`. The reference to that dialog is a local variable, so it is lost when `show` returns. The new `InviteMraInfoFragment` knows nothing about the sheet it covered, and this class has no code that could bring it back. The hidden fragment stays in the fragment manager with an invisible dialog.

I make this an option on `show` that is off by default. `InviteIconView` calls `show(it)` with only the host, and that call must compile and behave as it does now. Some screen may also rely on the earlier sheet staying hidden, or may show it again itself, which I would still have to check before changing the default. The invite fragment remembers the covered sheet and shows it from `onDestroyView`. I prefer that to restoring inside the companion's `dismiss`, because the sheet can probably also be closed by a back press or a swipe, which would not go through that function.

I keep the fragment, not its dialog. If the covered sheet is removed while the invite sheet is open, calling `show()` on its old dialog could put up a window that no fragment owns. With the fragment I can check `isAdded` and `isRemoving` first, then read its current dialog. I also read `isShowing` before calling `hide()`, since afterwards it would always be false. A sheet that was already hidden for some other reason is not remembered.

Take a visible sheet A with the host passed alone. Today A's dialog is hidden and stays hidden after the invite sheet closes, and under the new lines the result is the same, because the option is false and nothing is stored. With the option true, `wasShowing` is true, A is stored, and removing the invite sheet calls `show()` on A's dialog. If A's dialog was already hidden, `wasShowing` is false and A stays hidden even with the option true.

Replacement needs care. When an invite sheet under the same tag exists but is not showing, `show` dismisses it and adds a new one. If the old one had remembered a sheet, its own removal could bring that sheet up over the new invite sheet, so I clear its reference before dismissing it. The new sheet restores only what it hid itself. If an invite sheet is already showing, `show` still returns early, so a second call does not alter the choice made by the first. Restoring also requires the invite fragment's own `isRemoving`, so tearing down or recreating the activity does not trigger it. The reference is not written to saved state, so a recreated invite fragment restores nothing.

Tests should pin down that the default leaves the covered dialog hidden after removal, and that the option makes it visible again. They should also cover a covered sheet that was already hidden, one removed in the meantime, and a hidden invite sheet being replaced, where the old fragment must not show anything. An activity recreation with the option set should complete without this fragment showing the earlier dialog.

@@ -15,24 +15,34 @@
 
 class InviteMraInfoFragment : BottomSheetFragment() {
     companion object {
-        fun show(host: ActivityHolder.Host) {
+        // With restoreHidden set, the sheet that this call hides is shown again once the invite
+        // info sheet is removed. By default it stays hidden.
+        fun show(host: ActivityHolder.Host, restoreHidden: Boolean = false) {
             val manager = host.getBaseActivity().supportFragmentManager
             // A sheet already showing under this tag is kept; a hidden one is dismissed and replaced.
-            val existing = (manager.findFragmentByTag("dialog_mra_invite_info") as? ActivityHolder)?.dialog
+            val existingFragment = manager.findFragmentByTag("dialog_mra_invite_info")
+            val existing = (existingFragment as? ActivityHolder)?.dialog
             if (existing != null) {
                 if (existing.isShowing) {
                     return
                 }
+                // The replaced sheet must not bring back the one it hid over the new sheet.
+                (existingFragment as? InviteMraInfoFragment)?.hiddenSheet = null
                 existing.dismiss()
             }
             // The list is searched from its end, so only the most recently added ActivityHolder
             // fragment's dialog is hidden, not dismissed; one that is not a BottomSheetFragment
             // gives null and nothing is hidden.
             val fragments = host.getBaseActivity().supportFragmentManager.fragments
-            val dialog =
-                fragments.findLast { it is ActivityHolder }?.let { (it as? BottomSheetFragment)?.dialog }
+            val sheet = fragments.findLast { it is ActivityHolder } as? BottomSheetFragment
+            val dialog = sheet?.dialog
+            // Read before hide, so a sheet that was already hidden is not restored later.
+            val wasShowing = dialog?.isShowing == true
             dialog?.hide()
             val fragment = InviteMraInfoFragment()
+            if (restoreHidden && wasShowing) {
+                fragment.hiddenSheet = sheet
+            }
             // Commits synchronously, so a repeated show finds the new fragment by tag at once,
             // without throwing if state was already saved.
             manager.beginTransaction().add(fragment, "dialog_mra_invite_info").commitNowAllowingStateLoss()
@@ -42,6 +52,9 @@
             ActivityHolder.dismissByTag("dialog_mra_invite_info", host)
         }
     }
+
+    // The sheet to show again when this one is removed; null when there is nothing to restore.
+    private var hiddenSheet: BottomSheetFragment? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The third argument false leaves the inflated view unattached to the container.
@@ -54,4 +67,15 @@
         // InviteMraInfoView.
         view.findViewById<InviteMraInfoView>(R.id.inviteMraInfoView).callback = InviteInfoCallback(this)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val sheet = hiddenSheet
+        hiddenSheet = null
+        // isRemoving is false when the activity itself is torn down or recreated; nothing is
+        // shown then, nor when the hidden sheet has been removed in the meantime.
+        if (isRemoving && sheet != null && sheet.isAdded && !sheet.isRemoving) {
+            sheet.dialog?.show()
+        }
+    }
 }
